The barter tests imitate row taps and the area picker more loosely than a user would meet them. A tap passes the row's position as its id, works on a disabled row and ignores whether anything handled it. The wait for the picker accepts a dialog that is already closed, and the wait after confirming an area waits for nothing. Make row taps follow what a real tap needs, and make both waits depend on the picker's actual state. Also cover reopening the picker and cancelling a different choice, which must keep the confirmed area.

The tests drive lists without a real touch. They build a row with getView and hand it to performItemClick, which is sound in itself, because the lists need not be laid out. The trouble is in the arguments and in what is thrown away. The feed test passes 1 for both position and id, the gives test passes 0 for both, and choose passes position twice. The comment in choose claims that this is what a user's tap would do, and that is not right.

On a real touch, the list takes the id from its adapter's getItemId. That equals the position only when the adapter says so. Suppose row 1 of a column has the id 2102. Today choose(column, 1) calls the listener with position 1 and id 1. A listener that looks up its choice by id would then be tested with a number the device never sends. With the adapter asked for the id, the same call delivers position 1 and id 2102. When an adapter simply returns the position, both give 1 and nothing changes.

The second gap is that performItemClick goes straight to the listener. It does not look at whether the list or the row is enabled, whereas the touch path does. A row whose adapter answers false from isEnabled can therefore be "tapped" in these tests although a user gets no reaction from it. I want the tap to check both states first, so that a test cannot walk through a door that is shut on the device.

The third gap is the ignored return value. performItemClick returns a boolean that says whether anything took the click. On a list with no listener and no choice mode it returns false, and today the test carries on. In the feed test the failure then surfaces in the line that fetches the next activity. In the picker it surfaces as a wrong area text. Requiring true puts the failure at the tap itself, where the cause is.

The picker has its own problem in the wait before it is used. The condition asks only whether the latest dialog is an AlertDialog and not a ProgressDialog. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. So any AlertDialog that has been opened and closed earlier satisfies the condition immediately, and the code goes on to search a dead window for columns.

Opening the picker twice shows this plainly. After the first confirmation the latest dialog is the closed picker. If the area row is tapped again and a loading dialog is slow to appear, the present condition is already true with the old picker, so the test would choose rows in the wrong dialog. With isShowing added to the condition, the closed picker gives false, a ProgressDialog gives false as well, and only a picker that is open gives true. This also holds if the post screen reuses one dialog object, since it is closed before the second tap.

The wait after the positive button is the weakest line of all, because its condition is the constant true. Whatever waitUntil does once before it looks at the condition, it has no reason to keep waiting. An AlertDialog delivers the button's click through a handler message and then sends itself another one to dismiss. Waiting until the picker is no longer showing therefore means the click listener has already had its turn, and the text can be read.

I considered waiting for the expected area text itself. That would work when things go well, but on a wrong area the failure would probably be a bare timeout, with the text that was actually there never mentioned. Waiting for the dialog to close and then comparing keeps assertEquals in charge of the content, so a wrong district is reported as a wrong district. The expected string stays 辽宁省 大连市 西岗区, and that comparison remains as strict as it is now.

Rows also need to exist before they are tapped. choose calls getView at once, so on a column that still has one row, asking for row 1 goes past the end and what happens depends on the adapter. Building a row now waits until the list has an adapter with more rows than the requested position. For position 1 that means a count of at least 2. The feed and the gives list already have their count of 8 checked just before, so for them the wait is satisfied at once.

I keep building a row and tapping it as two separate steps. The feed test reads the user name from the row before tapping it, and the gives test presses btn_give_to in the same row afterwards, so one call that hides the view would force a second build or a returned value used only sometimes. choose then becomes just the two steps in a line and keeps its signature. The columns are gathered in one place too, with a check that there are exactly three, matching the three parts of the area text.

The new case continues the post test after the confirmed area. It opens the picker again, chooses row 0 in the second column, where row 1 was confirmed before, and cancels the dialog, which is what the back key leads to. The text must still be 辽宁省 大连市 西岗区. Choosing a different row matters, because a cancel with nothing changed would prove little. It rests on the screen taking over the choice only on confirmation, which is probably how it works, given the positive button; if it does not, that is a fault worth seeing.

I put this into the existing test and not into one of its own. The confirmed area is the starting point it needs, and the post screen is already open with a picker that has been closed, which is the very state in which the old wait went wrong. A separate test would repeat the tab, the post screen and the first choice only to arrive at the same spot.

There are things I leave alone. A touch on a row also yields to focusable children, and the gives row holds a button, so whether its item click reaches the user depends on the row's layout. That still has to be checked and is a separate question from ids and waits. I also do not wait for the third column to change after a new city is chosen, since the final text already pins it: the expected district has to appear together with 大连市.

What the tests should pin down afterwards is simple to state. A tap counts only when the list and row are enabled and something handles it, it carries the adapter's id, the picker used is one that is open, and a cancelled choice changes nothing. The comments that describe position as the id, and the opening description of the helper methods, have to follow. I have to confirm by running the suite that every list here reports its rows as enabled; I expect so, as that is the default for ordinary adapters.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the barter screens from the main screen's 我 tab. They browse the
  * sample feed into its two detail screens, pick, view and delete photos and choose an area on the
  * post screen, and visit the 我的 tab's gives, applicants and takes. Each test rebuilds the path
- * through barterMain, and the counts checked are those of the sample data. photo, lists and choose
- * make picture files, find a dialog's list columns and tap a column row.
+ * through barterMain, and the counts checked are those of the sample data. photo makes picture
+ * files, openAreaPicker opens the area dialog, and lists and areaColumns find its columns. rowAt,
+ * tapRow and choose build a list row and tap it as far as a user could.
  */
 package com.valvabex.shenyang.rjbarter;
 
@@ -78,15 +79,14 @@
         assertTrue(shows(barter, "易物"));
         ListView list = barter.findViewById(R.id.lv_list);
         assertEquals(8, list.getAdapter().getCount());
-        // getView with no recycled view builds row 1 fresh, so its contents can be checked without
-        // the list being laid out.
-        View row = list.getAdapter().getView(1, null, list);
+        // rowAt builds row 1 fresh, so its contents can be checked without the list being laid out.
+        View row = rowAt(list, 1);
         assertEquals("我是一只小老鼠bb", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
         // The feed row's ll_image has 10 children, while detail A's has 9.
         assertEquals(10, ((ViewGroup) row.findViewById(R.id.ll_image)).getChildCount());
 
-        // Position and id are both 1, the same row as built above.
-        list.performItemClick(row, 1, 1);
+        // The same row as built above, tapped with the id its adapter gives it.
+        tapRow(list, row, 1);
         BarterDetailAActivity a = (BarterDetailAActivity) nextActivity();
         assertTrue(shows(a, "详情"));
         assertEquals(9, ((ViewGroup) a.findViewById(R.id.ll_image)).getChildCount());
@@ -97,7 +97,8 @@
 
     /**
      * The 发布 tab opens the post screen (the feed stays selected): three photos picked, the second
-     * shown full size, the first deleted, and an area picked.
+     * shown full size, the first deleted, and an area picked, which a second, cancelled pick leaves
+     * as it is.
      */
     @Test
     public void postPhotosAndAreaTest() throws IOException {
@@ -143,19 +144,23 @@
         assertEquals(photos.get(1), grid.getImagePath(0));
         assertEquals(photos.get(2), grid.getImagePath(1));
 
-        post.findViewById(R.id.ll_modify_address).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<ListView> columns = new ArrayList<>();
-        lists(picker.getWindow().getDecorView(), columns);
-        // Columns come in view-tree order. Column 0 is left as it is, and row 1 is picked in
-        // columns 1 and 2.
+        AlertDialog picker = openAreaPicker(post);
+        List<ListView> columns = areaColumns(picker);
+        // Column 0 is left as it is, and row 1 is picked in columns 1 and 2.
         choose(columns.get(1), 1);
         choose(columns.get(2), 1);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        assertEquals("辽宁省 大连市 西岗区", ((TextView) post.findViewById(R.id.tv_area)).getText().toString());
+        // The button's listener runs before the dialog closes, so the area can be read after that.
+        waitUntil(() -> !picker.isShowing());
+        TextView area = post.findViewById(R.id.tv_area);
+        assertEquals("辽宁省 大连市 西岗区", area.getText().toString());
+
+        // Another city is picked the second time, but the dialog is cancelled, as by the back key.
+        AlertDialog again = openAreaPicker(post);
+        choose(areaColumns(again).get(1), 0);
+        again.cancel();
+        waitUntil(() -> !again.isShowing());
+        assertEquals("辽宁省 大连市 西岗区", area.getText().toString());
     }
 
     /** 我的: my gives with their doing/done tabs, a give's detail and applicants; my takes. */
@@ -180,8 +185,8 @@
         assertTrue(done.isChecked() && !doing.isChecked());
         ListView list = give.findViewById(R.id.lv_list);
         assertEquals(8, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        View row = rowAt(list, 0);
+        tapRow(list, row, 0);
         BarterMyGiveDetailActivity detail = (BarterMyGiveDetailActivity) nextActivity();
         assertEquals(9, ((ViewGroup) detail.findViewById(R.id.ll_image)).getChildCount());
         // The same detached row built for the item click also serves for its btn_give_to button.
@@ -220,10 +225,45 @@
         }
     }
 
+    /** Taps the post screen's address line and returns the area picker once it is open. */
+    static AlertDialog openAreaPicker(BarterPostActivity post) {
+        post.findViewById(R.id.ll_modify_address).performClick();
+        // getLatestDialog also returns a dialog that is already closed, so the picker must be
+        // showing. A ProgressDialog is an AlertDialog too, but never the picker.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's three columns, one for each part of the area, in view-tree order. */
+    static List<ListView> areaColumns(AlertDialog picker) {
+        List<ListView> columns = new ArrayList<>();
+        lists(picker.getWindow().getDecorView(), columns);
+        assertEquals(3, columns.size());
+        return columns;
+    }
+
+    /** A freshly built view of a list's row, once the list has that row. */
+    static View rowAt(ListView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The user taps a row of a list. */
+    static void tapRow(ListView list, View row, int position) {
+        // performItemClick does not look at these, but a touch on a disabled list or row does
+        // nothing.
+        assertTrue(list.isEnabled());
+        assertTrue(list.getAdapter().isEnabled(position));
+        // A real tap carries the adapter's id for the row, which need not be its position. The
+        // result is false if nothing handled the tap.
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     /** The user taps a row of a picker column. */
     static void choose(ListView column, int position) {
-        // Builds the row's view and clicks it with id equal to position, as a user's tap on that
-        // row would.
-        column.performItemClick(column.getAdapter().getView(position, null, column), position, position);
+        tapRow(column, rowAt(column, position), position);
     }
 }
